onAddNote asserts the fragment's mutable assignmentModel once to send the note and again when the response arrives, and it wraps a single toast call in a needless block. Make it simpler to follow, with the saved note always landing on the assignment that was sent. Messages, request and success handling stay the same.

onAddNote reads assignmentModel in two places. It asserts it with a double-bang to get the id for patchAssignment, and asserts it again inside onResponse before it stores the note locally. The property can be reassigned, so the second read is a separate lookup that happens later, and a reader has to work out whether both reads mean the same object. The method also opens a let block around one showLongToast call and builds the request body in two statements, in a variable called note_ that differs from note only by an underscore.

I prefer to take the assignment into a local value once, after the empty-note check, and let the callback capture it. Checking for null again in onResponse would keep the double lookup and add a branch. Making the property read-only is not an option either, because it is filled from the arguments and other code may set it. The request body becomes a single expression using also, where it refers to the new model and note still clearly means the trimmed text. The empty-note branch needs only a safe call on activity.

For an input of three spaces, note is empty, so the present code shows err_notes and returns; the new code does the same, before it touches assignmentModel. For "Paid in cash" and an assignment with id 7, both versions send id 7 with a model whose note is "Paid in cash", and a 200 response sets that note locally. The results differ only if assignmentModel is replaced while the request is pending: today the replacement receives the note, whereas afterwards the assignment with id 7 does.

A null assignmentModel or a null id still throws once a non-empty note is submitted. A test should pin down the empty-note case, the id and body that reach patchAssignment, and the case where assignmentModel is swapped before a 200 response. The comments on the non-null requirement and on the local update have to follow the new structure.

@@ -135,16 +135,15 @@
         // Trimming means a note made only of spaces counts as empty.
         val note = requireView().findViewById<EditText>(R.id.etNote).text.toString().trim()
         if (note.isEmpty()) {
-            activity?.let {
-                it.showLongToast(R.string.err_notes)
-            }
+            activity?.showLongToast(R.string.err_notes)
             return
         }
-        // A fresh model carrying only the note is sent as the update body. Both assignmentModel
-        // and its id must be non-null here, or the double-bang throws.
-        val note_ = AssignmentModel()
-        note_.note = note
-        viewModel.patchAssignment(assignmentModel!!.id!!,note_, object : Callback<Any> {
+        // Both assignmentModel and its id must be non-null here, or the double-bang throws. The
+        // callback uses this same reference, so the note goes to the assignment that was sent.
+        val assignment = assignmentModel!!
+        // A fresh model carrying only the note is sent as the update body.
+        val update = AssignmentModel().also { it.note = note }
+        viewModel.patchAssignment(assignment.id!!, update, object : Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 // On failure the error is logged and shown, and the user stays on this screen with
                 // the note unsaved.
@@ -158,9 +157,9 @@
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 Log.e("ResposeDelete", "SuccessCode=" + response.code())
                 if (response.code() == 200) {
-                    // The bound assignment is updated locally so it matches what the server
-                    // stored.
-                    assignmentModel!!.note = note
+                    // The assignment that was sent is updated locally so it matches what the
+                    // server stored.
+                    assignment.note = note
                     // If the fragment has been detached before the response arrives, there is no
                     // activity to track with or to go back in, so it stops here.
                     val act = activity ?: return
